The payment confirmation screen keeps polling the order status while the user is away from it. If the order is paid meanwhile, it opens the result screen from the background. Coming back does not trigger a fresh query. When the network is down it retries every second forever and shows a timeout toast on every attempt. A single response that is not JSON ends polling for good, with no way to resume. Polling should run only while the screen is in front and should re-check at once on return. Failures should back off, show one toast per run, and never end polling silently.

Today the first query is posted from onCreate through syncDownloadState. After that, each answer decides the next round. An unpaid answer (status 310003) queues message 10000 one second later. A failed request queues it one second later too, unless the request was cancelled. Success (310001) and failure (310002) open PaySuccess or PayFailed and finish. The only thing that stops the loop from outside is onBackPressed, which removes the queued 10000 and cancels by tag.

Nothing ties the loop to the activity lifecycle. If the user presses home or switches to another app, the handler keeps firing and requests keep going out. A 310001 answer then calls startActivity for PaySuccess while the app is in the background. This matters most for a payment screen, because users often leave it to pay and then return. When they return, nothing happens right away: the next query simply runs whenever the old schedule says.

The error path has two weaknesses. onError always shows the net_timeout toast and retries after 1000 ms unless the request was cancelled. With the network down for ten seconds, that is roughly ten toasts and ten requests, with no backoff. The parse path is the opposite. If the body is not JSON, json stays null, the same toast appears, and nothing is scheduled. One garbled response from a proxy or gateway ends polling for the life of the screen. That is a transient network problem treated as final.

I want polling to follow the foreground. onResume, which always follows onCreate, starts polling with an immediate query. onPause stops it: it drops the queued message and cancels the request in flight. That covers the first launch, covers coming back from another app, and keeps the background quiet. So syncDownloadState no longer posts the first message; it only sets up the title bar. Its comment in onCreate has to say so, since the old one promises the query is queued there.

Cancelling on pause brings a race. The existing comment says a cancelled request reaches onError with isCanceled true, and the callbacks arrive later on the main thread. If the user pauses and resumes quickly, the cancelled request's onError may land after onResume has already started a new round. A plain "in flight" flag would then be wrong in one direction or the other. I could check only isCanceled, but that does not catch a successful answer that was already posted before the cancel took effect. That answer would still open PaySuccess while the screen is paused. Instead, stopPolling bumps a generation counter and clears the in-flight flag. Each request captures the generation when it is issued, and both callbacks return at once if it no longer matches. Stale answers then schedule nothing and open nothing, however they were delivered.

Inside the current generation, onResponse and onError first clear requestInFlight. The isCanceled check stays after that clear, so an unexpected cancel cannot leave the flag stuck and stall polling. loadPayStatus gets a guard at its top: it returns if polling is off, if the screen is settled, or if a request is already out. That keeps "one query at a time" true even if a message slips through. The url check after it is unchanged, so an empty or "null" url still ends polling without a request.

For failures I count consecutive failed rounds in errorStreak. The toast is shown only when the streak goes from zero to one. The retry delay starts at POLL_INTERVAL_MS (1000) and doubles per further failure, capped at MAX_RETRY_DELAY_MS (16000). Five failures in a row therefore wait 1000, 2000, 4000, 8000 and 16000 ms, and every failure after that waits 16000. Any parsed answer resets the streak to zero, and so does startPolling, so a new run of failures after a good answer or a return to the screen shows the toast again. I keep the unpaid interval at exactly one second. That is the responsive case, and backing it off would delay the success screen.

A non-JSON body now goes through the same failure path instead of ending polling. That is a deliberate behaviour change the task asks for. For example, a body of "<html>" today gives one toast and a permanently idle screen. With the new lines it gives one toast (if it starts a failure run) and another query 1000 ms later.

Success and failure set settled and call stopPolling before starting the result screen. settled keeps a later onResume from restarting anything. onBackPressed also sets settled and calls stopPolling, replacing its two inline calls. The comment there changes to explain that settled is what prevents a restart. The later onPause calls stopPolling again, which is harmless: removing absent messages and cancelling an empty tag do nothing.

The branch for other statuses, or an answer without a data object, still shows the reason and schedules nothing. I leave that decision alone. Its comment, though, says polling "stops". With the new lifecycle it only stops until the user comes back to the screen, when onResume queries again. The status may well have changed by then, so I correct the comment rather than mark that case settled.

Scheduling goes through one small helper. It posts MSG_QUERY only while polling is on and the screen is not settled. Then an answer that arrives just as the user leaves cannot queue work behind onPause's back. The message number becomes a constant with the same value, 10000. Nothing outside the file posts to this handler, so the value itself does not matter, and the switch in handleMessage uses the constant. The header comment at the top describes the old onCreate-driven loop and has to be rewritten around onResume and onPause, the backoff, and stale answers.

Take a user who leaves to pay and comes back. Under the present lines, if the order is confirmed while they are away, PaySuccess starts from the background. If it is not confirmed yet, they wait for the next tick after returning. Under the new lines no request runs while they are away. onResume sends MSG_QUERY immediately, and a 310001 answer opens PaySuccess in the foreground. An unpaid order still works out as the unpaid comment says: paid 3.5 seconds after the first answer, it is seen on about the fifth round, provided no failures stretch the delays.

A test on the existing purchase test path should check several things. After onResume exactly one request is made. onPause cancels it, and a late answer with the old generation opens no activity. A second onResume issues a fresh query at once. It should also check that three failures give one toast and delays of 1000, 2000 and 4000 ms, that a non-JSON body schedules a retry, and that after a 310001 a new onResume does not restart polling.

@@ -1,11 +1,15 @@
 /*
  * Polls the server for the payment status of the order in MyApplication.orderId until the status
- * settles, then hands off to a result screen. onCreate sets up the title bar and posts message
- * 10000, and the handler then runs loadPayStatus. Its answer either opens PaySuccess or PayFailed
- * and finishes this screen, or posts 10000 again one second later while the order is still unpaid
- * or the request failed. Each round is scheduled only from the previous answer, so queries do not
- * overlap. Back drops any queued 10000 and cancels requests tagged with this activity, which ends
- * the loop.
+ * settles, then hands off to a result screen. Polling runs only while this screen is in the
+ * foreground: onResume starts it with an immediate query, and onPause drops the queued round and
+ * cancels the request in flight, so nothing is queried or opened while the user is elsewhere and
+ * the status is checked again as soon as they come back. Each answer either opens PaySuccess or
+ * PayFailed and finishes this screen, or schedules the next round. An unpaid order is asked about
+ * again one second later; a failed request or an unreadable answer is retried with a delay that
+ * doubles per consecutive failure up to MAX_RETRY_DELAY_MS, and the timeout toast is shown once
+ * per run of failures. Each round is scheduled only from the previous answer, so queries do not
+ * overlap, and answers to a request issued before the last pause are ignored. Back, like opening
+ * a result screen, ends polling for good.
  */
 package cn.obrinex.kznk.ui.pay;
 
@@ -44,12 +48,29 @@
      */
     private String url = "";
 
-    // message 10000 triggers a (re)query of the payment status
+    // message MSG_QUERY triggers a (re)query of the payment status
+    private static final int MSG_QUERY = 10000;
+    // delay before the next query while the order is still unpaid, and the first retry delay
+    private static final long POLL_INTERVAL_MS = 1000;
+    // upper bound of the retry delay after consecutive failed queries
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+
+    // true between startPolling and stopPolling, i.e. while the screen is in the foreground
+    private boolean polling = false;
+    // true once a result screen has been opened or back was pressed; polling never restarts then
+    private boolean settled = false;
+    // true while a status request of the current generation has not answered yet
+    private boolean requestInFlight = false;
+    // bumped by stopPolling so that answers to requests issued before it are ignored
+    private int pollGeneration = 0;
+    // failed rounds in a row; reset by any parsed answer and by startPolling
+    private int errorStreak = 0;
+
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
                 switch (msg.what){
-                    case 10000:
+                    case MSG_QUERY:
                         loadPayStatus();
                         break;
                 }
@@ -59,10 +80,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Both steps are needed to end polling. A queued delayed 10000 would start another query,
-        // and a cancelled request reaches onError with isCanceled true, so it does not reschedule.
-        handler.removeMessages(10000);
-        OkHttpUtils.getInstance().cancelTag(this);
+        // Back ends polling for good: settled keeps onResume from restarting it, and stopPolling
+        // drops any queued round and cancels the request in flight.
+        settled = true;
+        stopPolling();
 
     }
 
@@ -72,8 +93,8 @@
         setContentView(R.layout.ui_pay_confirm);
 
 
-        // Despite its name, this sets up the title bar and back icon and posts the first status
-        // query. sendEmptyMessage only queues it, so the query runs after onCreate returns.
+        // Despite its name, this only sets up the title bar and back icon. The first status query
+        // is started by onResume, which always follows onCreate.
         syncDownloadState();
     }
 
@@ -89,8 +110,61 @@
 
         backButton = (ImageView)findViewById(R.id.iv_back);
         backButton.setOnClickListener(this);
-
-        handler.sendEmptyMessage(10000);
+    }
+
+    /**
+     * Starts (or restarts) polling with an immediate query, unless a result screen has already been
+     * opened or back was pressed. A request still in flight from this generation keeps its place:
+     * its answer schedules the next round.
+     */
+    private void startPolling() {
+        if (settled) {
+            return;
+        }
+        polling = true;
+        errorStreak = 0;
+        handler.removeMessages(MSG_QUERY);
+        if (!requestInFlight) {
+            handler.sendEmptyMessage(MSG_QUERY);
+        }
+    }
+
+    /**
+     * Stops polling: drops the queued round, cancels the request in flight and makes any answer
+     * that still arrives for it stale.
+     */
+    private void stopPolling() {
+        polling = false;
+        pollGeneration++;
+        requestInFlight = false;
+        handler.removeMessages(MSG_QUERY);
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    private void scheduleNextRound(long delayMs) {
+        if (polling && !settled) {
+            handler.sendEmptyMessageDelayed(MSG_QUERY, delayMs);
+        }
+    }
+
+    /**
+     * Counts a failed round, shows the timeout toast for the first failure of a run only, and
+     * retries after 1, 2, 4, 8 and then 16 seconds.
+     */
+    private void onRoundFailed() {
+        if (errorStreak == 0) {
+            UiUtils.showToast(this, getString(R.string.net_timeout));
+        }
+        errorStreak++;
+        scheduleNextRound(retryDelay(errorStreak));
+    }
+
+    private long retryDelay(int failures) {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -105,6 +179,10 @@
 
     private void loadPayStatus() {
         Log.e("CheckPayConfirm", "load");
+        // Only one query runs at a time, and none once polling has stopped.
+        if (!polling || settled || requestInFlight) {
+            return;
+        }
         if (null == url || url.equals("") || url.equals("null")) {
             return;
         }
@@ -114,8 +192,11 @@
         String path = url + AppConfig.queryWithPrefix + "&nns_func=business_status_query&nns_user_id=" + PrefsStore.loadUserInfoFromAppContext().getUser_id() +
                 "&nns_webtoken=" + PrefsStore.loadUserInfoFromAppContext().getWeb_token() + "&nns_business_id=" + MyApplication.orderId;
 
-        // The activity is used as the request tag so that onBackPressed can cancel this request by
-        // tag.
+        // The activity is used as the request tag so that stopPolling can cancel this request by
+        // tag. The generation lets the callbacks recognise an answer to a request issued before
+        // the last stopPolling, which must not schedule or open anything.
+        final int generation = pollGeneration;
+        requestInFlight = true;
         OkHttpUtils
                 .get()
                 .url(path)
@@ -124,17 +205,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        if (generation != pollGeneration) {
+                            return;
+                        }
+                        requestInFlight = false;
                         parseResponse(response, id);
                     }
 
                     @Override
                     public void onError(Call requset, Exception e, int id) {
-                        UiUtils.showToast(PayConfirm.this, getString(R.string.net_timeout));
-                        // A failed query is tried again, as an unpaid answer is; one cancelled by
-                        // back is not.
-                        if (!requset.isCanceled()) {
-                            handler.sendEmptyMessageDelayed(10000, 1000);
-                        }
+                        // An answer to a request from before the last stopPolling, including one
+                        // it cancelled, changes nothing.
+                        if (generation != pollGeneration) {
+                            return;
+                        }
+                        requestInFlight = false;
+                        if (requset.isCanceled()) {
+                            return;
+                        }
+                        // A failed query is tried again, as an unpaid answer is, but with a
+                        // growing delay and a single toast per run of failures.
+                        onRoundFailed();
                     }
 
                     public void parseResponse(String response, int id) {
@@ -143,11 +234,13 @@
                             json = new JSONObject(response);
                         } catch (JSONException e) {
                         }
-                        // A body that is not JSON leaves json null. The toast is shown and no new
-                        // round is scheduled, so polling ends here.
+                        // A body that is not JSON leaves json null. It counts as a failed round and
+                        // is retried like a network error.
                         if (json == null) {
-                            UiUtils.showToast(PayConfirm.this, getString(R.string.net_timeout));
+                            onRoundFailed();
                         } else {
+                            // Any parsed answer ends a run of failures.
+                            errorStreak = 0;
                             // trackPageView runs on every parsed answer, so it runs once per
                             // polling round.
                             trackPageView();
@@ -158,23 +251,28 @@
                             if(json.optJSONObject("data")!=null&&json.optJSONObject("data").optString("status", "").equals("310001")){//支付成功
                                 MyApplication.payValue.put("pay_status", "pay_ok");
                                 STCBigData.onEvent("pay","page_PayConfirm","page_PayConfirm",MyApplication.payValue);
+                                settled = true;
+                                stopPolling();
                                 startActivity(new Intent(PayConfirm.this, PaySuccess.class));
                                 finish();
                             }else if(json.optJSONObject("data")!=null&&json.optJSONObject("data").optString("status", "").equals("310002")){//支付失败
                                 MyApplication.payValue.put("pay_status", "pay_error");
                                 STCBigData.onEvent("pay","page_PayConfirm","page_PayConfirm",MyApplication.payValue);
+                                settled = true;
+                                stopPolling();
                                 startActivity(new Intent(PayConfirm.this, PayFailed.class));
                                 finish();
                             }else if(json.optJSONObject("data")!=null&&json.optJSONObject("data").optString("status", "").equals("310003")){//未支付
-                                // While the order is still unpaid, the next query runs 1000 ms
-                                // after this answer. For example, an order paid 3.5 s after the
-                                // first answer is seen on about the fifth round, plus network time
-                                // per round.
-                                handler.sendEmptyMessageDelayed(10000, 1000);
+                                // While the order is still unpaid, the next query runs
+                                // POLL_INTERVAL_MS (1000 ms) after this answer, as long as the
+                                // screen stays in the foreground. For example, an order paid 3.5 s
+                                // after the first answer is seen on about the fifth round, plus
+                                // network time per round.
+                                scheduleNextRound(POLL_INTERVAL_MS);
                             }else{
                                 // Any other status, or an answer without a data object, shows the
                                 // reason from the result object and schedules nothing, so polling
-                                // stops.
+                                // stops until the screen is resumed again.
                                 UiUtils.showToast(PayConfirm.this,json.optJSONObject("result").optString("reason", ""));
                             }
                         }
@@ -187,5 +285,12 @@
     protected void onResume() {
         setPageName("payConfirm");
         super.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPolling();
+        super.onPause();
     }
 }
